The order list's accept button decides its step in three separate places: the row label, the confirm dialog text and the request sent after confirming. Each place re-reads the tab and the order status. When a tab 1 order's status has none of the three known steps, the row still shows a button and prompt, possibly stale ones from a recycled row, and clicking it opens a dialog with no text. Recycled rows also keep parts that an earlier row hid. Each click should resolve to one step that drives both the dialog and the request. Rows with no step should show no button and open no dialog.

The adapter shows one tab chosen by orderType: 0 for invited, 1 for in progress, 2 for finished. In tab 1 the single visible button stands for whatever comes next for the order. Today that next step is worked out three times, each with its own chain of checks on orderType and getOrderStatus(). The label block sets the text, the background and the tv_prompts text. The onClick picks a String[] for the dialog. The clickSure callback picks the state that goes to orderServer. The three chains happen to agree for the three known statuses, but nothing ties them together, and none of them has a branch for a status outside ORDER_STATUS_ACCEPT, ORDER_STATUS_CLASS_ING and ORDER_STATUS_CLASS_ED.

That missing branch has visible effects. In the label block a tab 1 order with any other status falls through all three ifs. The button then keeps whatever text and background the view already had. The view comes from AbViewHolder on a recycled convertView, so it can be a row that was last bound to a class-ended order. Such a row shows "确认付款" on the pay background and "等待付款中" as its prompt, even though the order has no payment step. Clicking it leaves content as null, and null is still handed to DialogUtils.showChooseDialog. That dialog probably reads its title and button texts from the array, so it either fails or shows an empty prompt. If the user confirms, clickSure walks the same chain again and sends nothing. The user gets a dialog that does nothing.

Visibility has the same recycling problem. Tab 0 sets tv_prompts GONE, tab 1 sets btn_refuse GONE and tab 2 sets ll_btn GONE, and nothing ever sets any of them back to VISIBLE. Within one fragment the tab stays fixed, so today this mostly shows up through setOrderType. The listeners are already documented to follow a later setOrderType, but the bound visibility never does. Once I start hiding the accept button and prompt for rows with no step, recycling within a single tab 1 list matters too. A hidden button would stay hidden on the next row bound to that view unless every bind first restores it.

I want the click to work out its step once and use that one answer for both the dialog and the request. I am adding a small set of private int constants that name the possible steps: none, accept, start class, end class and pay. A resolveAction method maps the current orderType and the order's status onto one of them. Tab 0 always gives accept. Tab 1 maps ORDER_STATUS_ACCEPT to start, ORDER_STATUS_CLASS_ING to end and ORDER_STATUS_CLASS_ED to pay. Everything else, including tab 2, gives none. A getDialogContent method turns a step into the existing array: contentAccept, contentClassStart, contentClassEnd or contentPay. It returns null for none. The onClick resolves the step into a final local, returns early when there is no dialog text, and clickSure switches on that same captured step.

I am not rebuilding these branches as a table of objects that hold label, background, prompt and next state, although the repeated label and background code almost asks for one. The class-ended step sends two requests, and the class-in-progress step has a duration guard with a toast. Neither fits a plain "next state" field, so the table would need special cases anyway. Plain int steps with a switch keep the existing request code untouched. The inner bodies of the old clickSure already sit at the indentation of switch case bodies, so the duration check, the toast and the orderComplete call followed by the ORDER_STATUS_COMPLETED update stay exactly as they are. Only their selection changes.

I am also keeping the reading of orderType at click time, because setOrderType documents that rows already shown change behaviour when the tab changes, and resolveAction reads the field when the listener fires. What moves is only the moment of the decision within a click. Before, the dialog was chosen at click time and the request was chosen again at confirm time. Now both come from one reading. If the tab or the order's status changed while the dialog was open, the old code could confirm a step whose text the user never saw. The new code sends the step the dialog named.

For the label block I leave the three existing status checks alone. They set text, background and prompt per status, and rewriting them around the step constants would change many lines for no gain. I add an else that hides btn_accept and tv_prompts. Those are exactly the tab 1 rows for which resolveAction returns none, so the hidden button and the early return in onClick agree. Before any tab-specific hiding, every bind sets ll_btn, btn_accept, btn_refuse and tv_prompts back to VISIBLE. The layout probably shows all four by default, since tab 0 hides the prompt explicitly and tab 1 hides refuse explicitly, so restoring VISIBLE matches a freshly inflated row. The tab branches then hide what they hid before, so freshly inflated rows look exactly as they do today.

Two examples. First, a tab 1 order whose status is none of the three known ones, bound into a view last used for a class-ended order. Today it shows "确认付款", the pay background and "等待付款中". A click opens a dialog built from a null array, and confirming sends nothing. With the change the else branch hides the button and the prompt. Even if a click arrived, resolveAction would give none, getDialogContent would give null and onClick would return before any dialog.

Second, a tab 1 order in ORDER_STATUS_CLASS_ING whose course end timestamp minus start timestamp is at least Constant.A_HOUR. Today the label reads "结束上课", the dialog uses contentClassEnd, and confirming sends ORDER_STATUS_CLASS_ED. With the change the step is end class, the dialog is the same contentClassEnd, and the same guarded update goes out. If the difference is below A_HOUR, the toast "上课时间不能小于60分钟" still appears and nothing is sent.

Tab 0 keeps its current behaviour. The step is accept, the dialog is contentAccept, and confirming sends ORDER_STATUS_ACCEPT. The refuse button is untouched. It still always uses contentRefuse and calls refuseOrder, which uploads status 7 tagged 20. The pay step still calls orderComplete, which uploads status 4 tagged 23, and then sends the ORDER_STATUS_COMPLETED update to the same handler, in the same order as before.

Tab 2 hides ll_btn as before. The accept listener there now resolves to none and opens nothing. Before, it would have opened a dialog with null content, but the button is hidden, so users never reach it. The only behaviour change for callers is the one the task asks for: a tab 1 row with no step shows neither the button nor the prompt, and a click with no step opens no dialog. The fragment that builds the adapter with a list and R.layout.adapter_order_list, then calls setOrderType and setHandler, needs no change. The constructor and both setters stay as they are.

Some comments have to follow the code. The comment above the tab 1 label chain says any other status keeps the layout's label, which stops being true. The comment above the tab branches should mention the visibility reset. The comment above the dialog choice should say the step is decided once per click. The file header gains a sentence about rows with no step, and the new constants and methods get short Javadoc in the file's style.

A test should pin resolveAction for each tab and for each of the three tab 1 statuses plus an unknown one. It should pin getDialogContent returning the matching array for each step and null for none. It should also check that a view bound first to a tab 1 row with an unknown status and then to a class-ended row ends up with the accept button and prompt visible, labelled "确认付款" and "等待付款中". The reverse order should leave both hidden.

@@ -4,7 +4,8 @@
  * name, a date, and three lines of price, contact and address. The tab and the order's current
  * status decide which buttons show, their labels, the confirm dialog text and the next state sent
  * through OrderServer. setOrderType and setHandler must be called before rows are shown and
- * clicked, since every request reports to that handler.
+ * clicked, since every request reports to that handler. A tab 1 order whose status has no next
+ * step shows neither the accept button nor the prompt, and a click with no step opens no dialog.
  */
 package com.caldetro.partimeeducation.main.ctrl;
 
@@ -49,6 +50,15 @@
     String[] contentClassEnd = {"提示",    "确定结束上课？",  "取消",    "结束"};
     String[] contentPay = {"提示",    "确定支付？", "取消",    "支付"};
 
+    /**
+     * Steps the accept button can stand for; ACTION_NONE means there is nothing to confirm.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_START_CLASS = 2;
+    private static final int ACTION_END_CLASS = 3;
+    private static final int ACTION_PAY = 4;
+
     public OrderListAdapter(List<ModelOrderList> list, int idLayout) {
         super(list, idLayout);
     }
@@ -69,6 +79,45 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The step the accept button stands for, from the current tab and the order's status. Tab 0
+     * always accepts, tab 1 follows the status, and tab 2 or a tab 1 status without a next step
+     * gives ACTION_NONE.
+     */
+    private int resolveAction(ModelOrderList modelOrderList) {
+        if (orderType == 0) {
+            return ACTION_ACCEPT;
+        }
+        if (orderType == 1) {
+            if (modelOrderList.getOrderStatus() == Constant.ORDER_STATUS_ACCEPT) {
+                return ACTION_START_CLASS;
+            } else if (modelOrderList.getOrderStatus() == Constant.ORDER_STATUS_CLASS_ING) {
+                return ACTION_END_CLASS;
+            } else if (modelOrderList.getOrderStatus() == Constant.ORDER_STATUS_CLASS_ED) {
+                return ACTION_PAY;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Dialog text for a step, or null when the step is ACTION_NONE.
+     */
+    private String[] getDialogContent(int action) {
+        switch (action) {
+            case ACTION_ACCEPT:
+                return contentAccept;
+            case ACTION_START_CLASS:
+                return contentClassStart;
+            case ACTION_END_CLASS:
+                return contentClassEnd;
+            case ACTION_PAY:
+                return contentPay;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,15 +171,20 @@
             // The address line is filled from the order's remark field.
             remark.append(modelOrderList.getRemark());
             tv_content.setText(remark);
-            // Tab 0 keeps both buttons and hides the prompt; tab 1 hides refuse and sets the
-            // accept button from the status; tab 2 hides the whole button row.
+            // A recycled row may come from another tab or status, so every part hidden below is
+            // shown again first. Tab 0 keeps both buttons and hides the prompt; tab 1 hides
+            // refuse and sets the accept button from the status; tab 2 hides the whole button row.
+            ll_btn.setVisibility(View.VISIBLE);
+            btn_accept.setVisibility(View.VISIBLE);
+            btn_refuse.setVisibility(View.VISIBLE);
+            tv_prompts.setVisibility(View.VISIBLE);
             if (orderType == 0) {
                 tv_prompts.setVisibility(View.GONE);
             } else if (orderType == 1) {
                 btn_refuse.setVisibility(View.GONE);
                 // In tab 1 the button names the next step: accepted leads to start, in class leads
                 // to end, and class ended leads to payment with the pay background; any other
-                // status keeps the layout's label.
+                // status has no next step, so the button and the prompt are hidden.
                 if (modelOrderList.getOrderStatus() == Constant.ORDER_STATUS_ACCEPT) {
 //                    等待上课
                     btn_accept.setBackground(ApplicationCache.context.getResources().getDrawable(R.drawable.bg_btn_orange_click));
@@ -146,6 +200,10 @@
                     btn_accept.setText("确认付款");
                     btn_accept.setBackground(ApplicationCache.context.getResources().getDrawable(R.drawable.bg_btn_click_pay));
                     tv_prompts.setText("等待付款中");
+                } else {
+                    // No next step: nothing to show or confirm for this order.
+                    btn_accept.setVisibility(View.GONE);
+                    tv_prompts.setVisibility(View.GONE);
                 }
 
 
@@ -158,19 +216,14 @@
             btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog text follows the same tab and status pair used for the labels;
-                    // for example, tab 1 with ORDER_STATUS_CLASS_ING asks to end the class.
-                    String[] content = null;
-                    if (orderType == 0) {
-                        content = contentAccept;
-                    } else if (orderType == 1) {
-                        if (modelOrderList.getOrderStatus() == Constant.ORDER_STATUS_ACCEPT) {
-                            content = contentClassStart;
-                        } else if (modelOrderList.getOrderStatus() == Constant.ORDER_STATUS_CLASS_ING) {
-                            content = contentClassEnd;
-                        } else if (modelOrderList.getOrderStatus() == Constant.ORDER_STATUS_CLASS_ED) {
-                            content = contentPay;
-                        }
+                    // The step is worked out once per click, so the dialog text and the request
+                    // sent after confirming always describe the same step; for example, tab 1
+                    // with ORDER_STATUS_CLASS_ING asks to end the class and then ends it.
+                    final int action = resolveAction(modelOrderList);
+                    String[] content = getDialogContent(action);
+                    if (content == null) {
+                        // No next step for this tab and status, so there is nothing to confirm.
+                        return;
                     }
                     DialogUtils.showChooseDialog(ApplicationCache.context, content, new DialogUtils.ClickRight() {
                         @Override
@@ -178,12 +231,14 @@
                             // The confirmed step sends the next state: tab 0 accepts, and tab 1
                             // moves accepted to in class, in class to class ended, and class ended
                             // to completed.
-                            if (orderType == 0) {
-                                orderServer.orderUpdateServer(handler, modelOrderList.getId(), Constant.ORDER_STATUS_ACCEPT);
-                            } else if (orderType == 1) {
-                                if (modelOrderList.getOrderStatus() == Constant.ORDER_STATUS_ACCEPT) {
+                            switch (action) {
+                                case ACTION_ACCEPT:
+                                    orderServer.orderUpdateServer(handler, modelOrderList.getId(), Constant.ORDER_STATUS_ACCEPT);
+                                    break;
+                                case ACTION_START_CLASS:
                                     orderServer.orderUpdateServer(handler, modelOrderList.getId(), Constant.ORDER_STATUS_CLASS_ING);
-                                } else if (modelOrderList.getOrderStatus() == Constant.ORDER_STATUS_CLASS_ING) {
+                                    break;
+                                case ACTION_END_CLASS:
                                     // A class of 60 minutes or more can end; a shorter one is
                                     // rejected with the toast.
                                     if(modelOrderList.getCourseEndTimeStamp()-modelOrderList.getCourseStartTimeStamp()>=Constant.A_HOUR){
@@ -196,15 +251,17 @@
                                         // unit.
                                         ToastUtils.showToast("上课时间不能小于60分钟");
                                     }
-
-                                } else if (modelOrderList.getOrderStatus() == Constant.ORDER_STATUS_CLASS_ED) {
+                                    break;
+                                case ACTION_PAY:
                                     // One confirm sends two requests: first the status-4 upload
                                     // tagged 23, then the ORDER_STATUS_COMPLETED update, both to
                                     // the same handler.
                                     orderComplete(handler, modelOrderList);
 //                                    订单结束
                                     orderServer.orderUpdateServer(handler, modelOrderList.getId(), Constant.ORDER_STATUS_COMPLETED);
-                                }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
 
